When a Prebid request brings back nothing useful, the log does not help. Building an ad unit and handing it over for a bid request writes no log line, so nobody can tell which config id was used, with which sizes and formats, whether shared targeting was touched, or whether the unit was refused for lack of sizes. Please make the log tell that story for banner and interstitial units, including the cases where no unit is built. Returned units, listener callbacks and the requests themselves must stay exactly as they are.

The path from a call to `fetchDemand` to a running bid request is silent at present. `fetchDemand` gets a unit from `getAdUnit`, passes it to `PrebidRequestHandler.fetchDemand` when it is not null, and returns it. Nothing records that the handover happened or what was handed over. `PrebidSdkWrapper` goes through this method and returns its result, so a log line written here covers the requests that come through that wrapper.

The failing path is just as quiet. When a banner request has a null or empty `adSizes`, `getAdUnit` calls `listener.onFetchError("Invalid size in banner ad unit")` and returns null. That text names neither the config id nor the ad unit type, and it does not say whether the list was missing or merely empty. Those two cases usually have different causes: a null list suggests that the sizes were never supplied, while an empty one suggests that something filtered them all out. I leave the listener text alone, because a caller may compare or display it, and I put the detail in the log instead.

Take a banner request with config id `cfg-1` and an empty size list. Under the present lines, the listener gets the fixed message, the method returns null, and the log has nothing. Under the new lines, the log first gets `PREBID ad unit not built: configId = cfg-1, adUnitType = ..., adSizes = []`, with the real type in place of the dots, and then the same callback and the same null follow. With a null list, the line ends in `adSizes = null`. Plain string interpolation already makes that distinction, so it needs no extra branch.

For a unit that does get built, I want one summary line rather than a line per setter. `getBannerAdUnit` and `getInterstitialAdUnit` each know their final configuration just before they return, so that is where the summary belongs. If I logged from `getAdUnit` instead, I would have to work out the format set again, and any direct call to the two builders would stay silent. Both builders are public, so direct calls are possible.

The summary holds the config id, the size settings, the formats in use and the parameters attached for them. It also marks the formats as `default` or `configured`. A set that contains only BANNER can come from an explicit setting or from the fallback for a null or empty `prebidFormat`, and the set alone cannot show which. For someone asking why no video bids arrive, that one word separates a missing configuration from a deliberate choice.

As a second example, take config id `cfg-1`, sizes 320 by 50 and 300 by 250, and a null `prebidFormat`. Today the unit is returned without a trace. With the change, the log reads `PREBID banner ad unit built: configId = cfg-1, sizes = [320x50, 300x250], formats = [BANNER] (default), banner parameters = true, video parameters = false`. The interstitial line has the same shape, but it shows `minWidthPercentage` and `minHeightPercentage`, because those are the two values that go to `setMinSizePercentage`. I write them under those names rather than as a size, since 30 and 50 are percentages there and would look like pixels in the `320x50` form.

The two parameter flags are derived in the helper from the format set, by checking whether it contains BANNER and VIDEO. This repeats the builders' conditions, so the helper must follow if those conditions ever change. Reading the parameters back from the unit would avoid that, but it would rest the log on library getters that are not otherwise needed here. The flags also reveal a set that contains neither of the two formats: such a unit shows false twice, which is a useful hint.

Targeting needs more careful wording. `TargetingParams` is static, so a value set for one unit stays in effect for later ones. If a unit sets no OMID partner, a log entry saying "none" would be wrong whenever an earlier unit had set one. I therefore write `unchanged` for anything this unit does not set. The domain and the store URL get the same treatment, on the understanding that each is probably applied only when `targeting` carries a value; I should confirm that against the code that sets them.

To report the OMID decision accurately, I keep the result of the existing condition in a local value and use it both for the `if` and for the log. Evaluating the condition a second time for the log would leave room for the two to disagree. The operands, their order and the short circuit are unchanged, and so are the partner name and version that get set.

The handover line comes before `PrebidRequestHandler.fetchDemand` is called, not after it. If the handler throws, or the request never completes, the log still shows that the request was attempted. The line includes the class name of `requestObject`, because the parameter is declared as `Any` and its concrete type is the first thing to check when bids do not reach the ad request. I log the class name and not the object itself, since its string form could be long.

One more silent case is `getBannerAdUnit` called directly with an empty list. It then returns null, because no size ever creates a unit. `getAdUnit` stops an empty list before that point, so the two "not built" lines cannot both appear for one request. Everything goes through `LOG.info`, including the refusals. A higher level might suit those better, but I would have to check what else `LOG` offers, and the shared `PREBID` prefix already makes the lines easy to filter.

Tests should mainly pin that behaviour does not move. An empty and a null size list must each give exactly one `onFetchError` with the current text, a null return and no handover to the handler. A valid banner and a valid interstitial must still come back as units and be handed over once. If `LOG` can be captured in tests, I would also assert the `default` and `configured` markers, the difference between null and `[]`, and `unchanged` for a request without targeting.

@@ -65,6 +65,11 @@
     ): AdUnit? {
         val adUnit = getAdUnit(configId, adSizes, interstitialMinAdSizes, targeting, adUnitType, listener, prebidFormat, usePrebidOmidPartnerTargeting)
         adUnit?.let {
+            // Logged before the handover, so a request that never completes still leaves a trace.
+            LOG.info(
+                "PREBID fetch started: configId = $configId, adUnitType = $adUnitType, " +
+                    "requestObject = ${requestObject.javaClass.name}"
+            )
             PrebidRequestHandler.fetchDemand(it, requestObject, listener)
         }
         return adUnit
@@ -96,6 +101,11 @@
                 // A null or empty size list reports an error through the listener and returns
                 // early, so getBannerAdUnit never receives an empty list.
                 if (adSizes.isNullOrEmpty()) {
+                    // Prints null or [], which tells a missing size list from an empty one.
+                    LOG.info(
+                        "PREBID ad unit not built: configId = $configId, adUnitType = $adUnitType, " +
+                            "adSizes = $adSizes"
+                    )
                     listener.onFetchError("Invalid size in banner ad unit")
                     return null
                 } else getBannerAdUnit(configId, adSizes, prebidFormat)
@@ -116,10 +126,13 @@
 
             // OMID partner name and version are set only on the Polaris platform, and only when
             // the flag passes the isNotNullAndIsTrue() check.
-            if (isPolarisPlatform() && usePrebidOmidPartnerTargeting.isNotNullAndIsTrue()) {
+            val omidPartnerApplied = isPolarisPlatform() && usePrebidOmidPartnerTargeting.isNotNullAndIsTrue()
+            if (omidPartnerApplied) {
                 TargetingParams.setOmidPartnerName("Google")
                 TargetingParams.setOmidPartnerVersion("233702999.233012000")
             }
+
+            logTargeting(configId, targeting, omidPartnerApplied)
         }
 
         return adUnit
@@ -150,6 +163,19 @@
             bannerAdUnit?.setVideoParameters(configureVideoParameters())
         }
 
+        if (adSizes.isEmpty()) {
+            // Without a size no unit is created, and the caller only sees the null return.
+            LOG.info("PREBID banner ad unit not built: configId = $configId, adSizes = []")
+        } else {
+            logAdUnitBuilt(
+                "banner",
+                configId,
+                "sizes = ${describeSizes(adSizes)}",
+                prebidFormat,
+                availableAdUnitsFormats
+            )
+        }
+
         return bannerAdUnit
     }
 
@@ -175,6 +201,14 @@
         // The pair's first value is passed as the minimum width percentage and its second as the
         // minimum height percentage.
         interstitialAdUnit.setMinSizePercentage(interstitialMinAdSizes.first, interstitialMinAdSizes.second)
+
+        logAdUnitBuilt(
+            "interstitial",
+            configId,
+            "minWidthPercentage = ${interstitialMinAdSizes.first}, minHeightPercentage = ${interstitialMinAdSizes.second}",
+            prebidFormat,
+            availableAdUnitsFormats
+        )
 
         return interstitialAdUnit
     }
@@ -245,4 +279,46 @@
         return videoParameters
     }
 
+    /**
+     * Logs the final configuration of a unit in one line. The formats are marked "default" when
+     * prebidFormat is null or empty and getAvailableAdUnitsFormats fell back to BANNER. Only BANNER
+     * and VIDEO have parameters, so a set without both of them shows false twice.
+     */
+    private fun logAdUnitBuilt(
+        unitName: String,
+        configId: String,
+        sizeInfo: String,
+        prebidFormat: List<AdUnitFormat>?,
+        availableAdUnitsFormats: EnumSet<AdUnitFormat>
+    ) {
+        val formatSource = if (prebidFormat.isNullOrEmpty()) "default" else "configured"
+        val hasBannerParameters = availableAdUnitsFormats.contains(AdUnitFormat.BANNER)
+        val hasVideoParameters = availableAdUnitsFormats.contains(AdUnitFormat.VIDEO)
+        LOG.info(
+            "PREBID $unitName ad unit built: configId = $configId, $sizeInfo, " +
+                "formats = $availableAdUnitsFormats ($formatSource), " +
+                "banner parameters = $hasBannerParameters, video parameters = $hasVideoParameters"
+        )
+    }
+
+    /**
+     * Logs the targeting set for a unit. TargetingParams is static, so a value that this unit does
+     * not set is logged as "unchanged": one from an earlier unit may still be in effect.
+     */
+    private fun logTargeting(configId: String, targeting: PrebidTargeting?, omidPartnerApplied: Boolean) {
+        val domain = targeting?.domain ?: "unchanged"
+        val storeUrl = targeting?.storeUrl ?: "unchanged"
+        val omidPartner = if (omidPartnerApplied) "set" else "unchanged"
+        LOG.info(
+            "PREBID targeting: configId = $configId, domain = $domain, " +
+                "storeUrl = $storeUrl, OMID partner = $omidPartner"
+        )
+    }
+
+    /**
+     * Formats sizes for the log, primary size first, for example [320x50, 300x250].
+     */
+    private fun describeSizes(adSizes: List<Pair<Int, Int>>): String =
+        adSizes.joinToString(prefix = "[", postfix = "]") { "${it.first}x${it.second}" }
+
 }
